Starting a flow takes a retry count, but the connection step ignores it: if the BLE service refuses the first connect, the run goes straight to failure handling and can end with error 400. A brief radio hiccup then costs the user the whole operation. A refused connect should be repeated, after a short pause and without blocking the caller, up to the given number of retries, and only then be handled as today. Later attempts and their outcome may arrive on the main thread. Zero retries and an empty address behave as now. Cancelling, finishing or restarting must stop any waiting attempt.

The starting point is the signature of startFlow, which accepts a retryCount next to the digital key and the callback. The connection step never looks at it. It reads the device address, checks that it is not empty, calls bleService.connect once, and sets bleStartSuccess only if that call returns true. Whatever number the caller supplies, there is exactly one attempt.

When that attempt is refused, the code offers a disconnect action to the state machine, and if nobody handles it the run ends through finishExecution with JustinException(400). That is a sensible last resort, but a harsh first reaction. A false from connect probably often means that the Bluetooth stack is briefly busy or still letting go of an earlier link, which a second try a moment later can get past.

I read retryCount as the number of extra attempts after the first, which is the plain meaning of the name. So 0 means one attempt, and 2 means at most three. A negative value should mean no retries rather than something odd, and comparing with greater than zero gives that without a special case. What existing callers pass, and whether any concrete flow already gives the number a meaning of its own, still has to be checked, since a non-zero value now delays the final error.

The cheapest solution would be a loop around bleService.connect. I don't like it, because repeating the call microseconds later will most likely get the same refusal. Sleeping between iterations would give the stack time, but it would block whichever thread calls startFlow, and that may well be the UI thread. A delayed Runnable on a Handler avoids both problems, and Android already provides it.

I therefore split the connection step out of startFlow into connectToDevice, which takes the address and the number of retries left. If connect is refused, the address is not empty and retries remain, it hands over to scheduleConnect with one fewer and returns. Otherwise it carries on into the existing failure or registration code. The preparation in startFlow, including the onStateChanged notification, therefore happens once per run and not once per attempt, so a listener is not told about several starts when the caller asked for one.

The address is read in startFlow and passed along. The present comment says that a device given to setDevice is used from the next run, and I want to keep that promise. If each attempt read device.address again, swapping the device during the pause would silently move a running flow to other hardware. An empty address is also fixed for the whole run, so repeating it is pointless, and that case goes directly to the disconnect action as it does now.

Take a retryCount of 2 with a service that refuses the first connect and accepts the second. Today the single refusal leads to state.handleAction with the disconnect action and, if that returns false, to error 400, so the second connect never happens. With the new lines the refusal leaves one retry, the flow waits 500 milliseconds, the second connect returns true, and the flow registers with BleServiceEventManager as if it had succeeded at once. No error is reported.

If the service refuses every time with the same retryCount of 2, there are three attempts with two pauses, so the failure handling begins roughly one second after the start. Only then is the disconnect action offered, and only if it is unhandled does error 400 follow. With a retryCount of 0 the new condition is false immediately, and the failure path runs within the startFlow call, just as before.

Between attempts I want to leave the service clean. A refused connect could have left something half open, and the end of a run already answers that with disconnect followed by close, swallowing exceptions. Those calls appear both in finishExecution and in cancel, and a third copy would be one too many, so they move into releaseConnection. The order, the debug message and the swallowing stay the same. Since a flow object can be started again after finishExecution has closed the service, connecting after close is presumably supported, but it is worth confirming against the service.

Events need care during the pause as well. The current code drops an old registration only after the connect attempt, which is harmless when registration follows immediately. With half a second of waiting, a leftover registration could let a stray event reach onAction while there is no connection, so scheduleConnect unregisters before it releases anything. The pause also gives any late disconnect event from the teardown time to pass before the next attempt registers, though I regard that as a benefit and not a guarantee.

A waiting attempt must not outlive its run. finishExecution and cancel both remove it, and startFlow removes whatever an earlier run left behind, so an old address can't be connected on behalf of a new run. A run can also end by delivering a result without passing through either of those methods, and for that case the Runnable checks flags.isRunning before it connects. In cancel the flag is already cleared by then, so the check and the removal back each other up.

Threading is where callers will notice something. The first attempt still happens on the thread that calls startFlow, while retries run on the main looper, and so an error that follows a retry is reported there. That is a reasonable place for BLE work and for callbacks that touch the UI, but it should be known. A cancel from another thread at the very moment an attempt executes can still overlap with it. The single attempt has the same weakness today when startFlow and cancel run on different threads, and I don't want to bring locking into this.

The Handler is created lazily, and cancelPendingConnect touches it only when an attempt is actually waiting. Flows that never retry therefore never ask for the main looper, which also keeps plain JVM tests of such flows from needing one. I considered a growing delay, but retry counts are probably small and a constant pause is easier to reason about. A connection that is accepted and later lost stays the business of the state machine, because that arrives as an event and not as a refused connect.

Tests should pin down the number of connect calls for retry counts of 0 and 2, with a service that always refuses and with one that accepts on the second try. They should check that an empty address never leads to a connect or a pause, that all attempts use the address from the start even after setDevice, and that error 400 is reported once. With the main looper under control, cancelling during the pause and then advancing the time must produce no further connect and no callback, and restarting during the pause must leave only the new run's attempts.

@@ -1,6 +1,8 @@
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.ble.internal.BleServiceEventManager
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -10,7 +12,8 @@
 
 /**
  * Base for BLE flows. It connects to the device, registers for BLE events, hands each event to
- * onAction, and reports one outcome per run through callbackProxy.
+ * onAction, and reports one outcome per run through callbackProxy. A refused connect is repeated
+ * as often as the retry count of the run allows.
  */
 internal abstract class BaseMasterFlow(
     var context: Context,
@@ -22,6 +25,17 @@
     // <editor-fold defaultstate="collapsed" desc="Private attributes">
     private var device: JustinBluetoothDevice
     private val logger = LoggerFactory.getLogger(BaseMasterFlow::class.java)
+
+    // Runs the delayed connect attempts. Created only when a run really has to retry.
+    private val connectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Connect attempt that is waiting for its delay to pass, if any
+    private var pendingConnect: Runnable? = null
+
+    private companion object {
+        // Pause before a refused connect is tried again
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Protected attributes">
@@ -86,20 +100,17 @@
         // Clear stored digital key
         digitalKey = null
 
+        // Drop a connect attempt that is still waiting
+        cancelPendingConnect()
+
         // Unregister from internal manager
         unregisterListener()
         state.status = FlowStateCodes.FlowStatus.IDLE // Clear state for future processes
 
         // If we are asked to disconnect the BLE connection
         if (forceDisconnect) {
-            logger.debug("tryDisconnectGattIfConnected")
             // Teardown errors are swallowed so that the error report below is always attempted.
-            try {
-                bleService.disconnect()
-                bleService.close()
-            } catch (ex: Exception) {
-                // Do nothing
-            }
+            releaseConnection()
         }
         // This goes through the proxy, so nothing is reported if the run was cancelled or already
         // delivered a result.
@@ -112,6 +123,8 @@
         // This must be set first, because the proxy drops every report while isRunning is false,
         // including a connect failure raised below.
         flags.isRunning = true
+        // A connect attempt still waiting from an earlier run must not act on this one.
+        cancelPendingConnect()
         flags.isConnected = false
         this.digitalKey = digitalKey
         this.callback = callback
@@ -131,9 +144,17 @@
         listener?.onStateChanged(true, state)
 
         // First step: Connect to device
+        // The address is read here, so a device passed to setDevice is used from the next run.
+        // All attempts of this run share it.
+        connectToDevice(device.address, retryCount)
+    }
+
+    /**
+     * Makes one connect attempt and registers for BLE events if the flow goes on. While retries
+     * are left, a refused attempt is repeated after a pause instead of being handled as a failure.
+     */
+    private fun connectToDevice(deviceAddress: String, retriesLeft: Int) {
         var bleStartSuccess = false // Fail by default
-        // The address is read here, so a device passed to setDevice is used from the next run.
-        val deviceAddress = device.address
 
         // Check MAC address
         val empty = deviceAddress.isEmpty()
@@ -143,9 +164,14 @@
         if (!empty && bleService.connect(deviceAddress)) {
             bleStartSuccess = true
         }
-        // A failed connect, or one skipped because the address is empty, is first handed to the
-        // state machine as a disconnect action. Only if that is not handled does the flow end with
-        // error 400, and it does not register for events.
+        // An empty address stays empty for the whole run, so only a refused connect is retried.
+        if (!bleStartSuccess && !empty && retriesLeft > 0) {
+            scheduleConnect(deviceAddress, retriesLeft - 1)
+            return
+        }
+        // A connect that failed with no retry left, or was skipped because the address is empty,
+        // is first handed to the state machine as a disconnect action. Only if that is not handled
+        // does the flow end with error 400, and it does not register for events.
         if (!bleStartSuccess &&
             !state.handleAction(FlowStateCodes.FlowAction.disconnect)
         ) {
@@ -182,8 +208,66 @@
         flags.isRunning = false
         flags.isConnected = false
         unregisterListener()
+        cancelPendingConnect()
         callback = null
         digitalKey = null
+        releaseConnection()
+        state.status = FlowStateCodes.FlowStatus.IDLE
+        if (operation != null) {
+            operation!!.cancel()
+        }
+        logger.debug("MasterDeviceManager processes cancelled")
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Class helpers">
+    /**
+     * Subclasses must override this method in order to identify specific behaviour of each flow
+     */
+    abstract fun resetFlow()
+
+    /**
+     * Subclasses prepare their flow-specific structures here
+     */
+    abstract fun prepareFlow()
+
+    /**
+     * Subclasses must implement some specific behavior depending on each action and current state
+     */
+    abstract fun onAction(action: String, data: String?)
+
+    /**
+     * Plans the next connect attempt of this run without blocking the calling thread
+     */
+    private fun scheduleConnect(deviceAddress: String, retriesLeft: Int) {
+        logger.debug("Connect refused, trying again. Retries left after that: $retriesLeft")
+        // No event may reach onAction while there is no connection
+        unregisterListener()
+        releaseConnection()
+
+        val attempt = Runnable {
+            pendingConnect = null
+            // The run may have ended while this attempt was waiting
+            if (flags.isRunning) {
+                connectToDevice(deviceAddress, retriesLeft)
+            }
+        }
+        pendingConnect = attempt
+        connectHandler.postDelayed(attempt, CONNECT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops the connect attempt that is waiting, if there is one
+     */
+    private fun cancelPendingConnect() {
+        pendingConnect?.let { connectHandler.removeCallbacks(it) }
+        pendingConnect = null
+    }
+
+    /**
+     * Disconnects and closes the BLE service. Errors are ignored.
+     */
+    private fun releaseConnection() {
         logger.debug("tryDisconnectGattIfConnected")
         try {
             bleService.disconnect()
@@ -191,29 +275,7 @@
         } catch (ex: Exception) {
             // Do nothing
         }
-        state.status = FlowStateCodes.FlowStatus.IDLE
-        if (operation != null) {
-            operation!!.cancel()
-        }
-        logger.debug("MasterDeviceManager processes cancelled")
-    }
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="Class helpers">
-    /**
-     * Subclasses must override this method in order to identify specific behaviour of each flow
-     */
-    abstract fun resetFlow()
-
-    /**
-     * Subclasses prepare their flow-specific structures here
-     */
-    abstract fun prepareFlow()
-
-    /**
-     * Subclasses must implement some specific behavior depending on each action and current state
-     */
-    abstract fun onAction(action: String, data: String?)
+    }
 
     /**
      * Unregisters this listener from the BLE service event manager
